The clock checks on ClockMonitor print a line and then forget what they saw. Code holding a monitor cannot ask whether the clock has gone backwards, how often, or by how much. Let a monitor keep a running record across all four checks: how many found the clock behind, unchanged or ahead, the latest step, and the largest step each way in milliseconds. It should be possible to clear the record. Each check must judge a single second reading, so the printed outcome and the record always agree. The messages themselves stay as they are.

Each of the four checks, checkClockBias, checkClockLag, checkClockShift and checkClockOffset, does the same thing. It stores System.currentTimeMillis() in t1, reads the clock again, and picks one of three lines to print: behind t1, equal to t1, or anything else. The methods are void and the difference is never computed, so once the line is on the console the finding is gone. The size of a backward jump is not even printed as a number by these methods.

That is a thin result for something called a clock monitor. A clock that slips back by a few milliseconds once is a very different matter from one that jumps by minutes, or one that slips on every check. To tell those apart, the monitor has to compute the step and retain something about it between calls. Counts and extremes are enough for that, and they cost six small fields.

There is a second awkwardness that I have to settle first, because it decides what gets recorded. The two conditions each call System.currentTimeMillis() for themselves. The "less than" test and the "equal" test can therefore look at different instants, and the final branch is reached by elimination instead of by any one reading. If I recorded a step taken from yet another reading, the record could contradict the printed line.

A concrete case shows it. Say t1 is 1000, the reading in the first condition is 1000 and the reading in the second is 1001. Today the first test fails, the second test fails, and the last branch prints. Worse, if the second condition happens to read 990, the last branch also prints, although the clock has just gone back. With one shared reading of 1000 the step is 0, the middle branch prints, and the unchanged count goes up by one.

So each check will compute step once, as the second reading minus t1, and both conditions will test that value against zero. For any single reading, step < 0 is the same question as reading < t1, and step == 0 the same as reading == t1, so the meaning of the branches holds. The only visible difference is in the narrow case where the clock moves between the two comparisons. The task asks for that, and the decode calls that build the printed lines stay untouched.

Now the ordinary backward case. With t1 at 5000 and a second reading of 4750, today the first branch prints and nothing else remains. Afterwards the same branch prints, and the monitor also holds a latest step of -250, a backward count of 1 and a largest backward step of 250. If a later check sees 5000 followed by 5003, the latest step becomes 3, the forward count becomes 1 and the largest forward step becomes 3, while the 250 is still there to be asked about.

I considered having each check return its step instead of keeping state. That would serve a direct caller, but every caller interested in the history would then have to gather it from four methods on its own. Code that merely holds the monitor would still learn nothing. Folding the four checks into one shared method is also tempting, since they look so alike, but each has its own decode calls for its messages, and merging them is a separate question. I would sooner keep the four bodies in place and share only the bookkeeping.

The bookkeeping goes into recordClockStep, which takes the step as an argument and does not read the clock itself. That has two advantages. A test in the same package can feed it any step without touching the system clock, and the second reading is taken before the method's lock is requested, so waiting for the lock cannot inflate a measured step. Recording happens before the line is printed, which means that a failure while producing the message does not lose the observation.

The lock is there because the checks have so far used only local variables for their timing, so several threads could share one monitor without their measurements interfering. Adding plain counters would quietly change that. Making the recording method, the accessors and the clearing method synchronized keeps each update whole. Two accessor calls in a row are still two separate moments, so a caller combining a count with a largest step may see a check land in between. For a diagnostic record that seems acceptable to me.

Signs and zeros need a clear convention. The latest step is signed, so a negative value means the clock went back. The largest backward step is kept as a positive distance, because "250 back" reads more naturally than a minimum of -250, and because zero can then mean that none has been seen. A latest step of 0 is ambiguous on its own: it is the value both before any check and after an unchanged one. The three counts resolve that, and the comment over the fields says so.

Clearing sets all six fields back to zero together, which lets someone watch a limited period, for example around a suspend and wake. The largest forward step should be read with some care. The two readings are taken back to back, so a big value points to either a clock adjustment or a thread that was held up between them, and these numbers cannot say which. I record it without interpretation.

Tests should pin down the recording directly: feed -250, 0, 3 and -40, then expect a backward count of 2, one unchanged, one forward, a latest step of -40, a largest backward step of 250 and a largest forward step of 3. After clearing, all six should be zero. For the checks themselves the real clock makes the branch unpredictable, but calling each of the four once on a fresh monitor must bring the three counts to a sum of 4. That would catch a check that forgets to record.

@@ -3,6 +3,16 @@
 import java.util.Date;
 
 public class ClockMonitor {
+	// What the clock checks have seen since the start or the last reset.
+	// All zero means that no check has run yet.
+	private int backwardReadings;
+	private int unchangedReadings;
+	private int forwardReadings;
+	// Steps between the two readings of a check, in milliseconds.
+	private long lastClockStep;
+	private long largestBackwardStep;
+	private long largestForwardStep;
+
 	public static void printTitle(String[] args) {
 		System.out.println(Locator.codec.tables.registry.stringDecoder.decode("", ""));
 	}
@@ -19,9 +29,11 @@
 
 	void checkClockBias() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long step = System.currentTimeMillis() - t1;
+		recordClockStep(step);
+		if (step < 0) {
 			System.out.println(Locator.codec.tables.registry.stringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (step == 0) {
 			System.out.println(Locator.codec.tables.registry.stringDecoder.decode("", ""));
 		} else {
 			System.out.println(Locator.codec.tables.registry.stringDecoder.decode("", ""));
@@ -30,9 +42,11 @@
 
 	void checkClockLag() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long step = System.currentTimeMillis() - t1;
+		recordClockStep(step);
+		if (step < 0) {
 			System.out.println(Locator.codec.tables.registry.stringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (step == 0) {
 			System.out.println(Locator.codec.tables.registry.stringDecoder.decode("", ""));
 		} else {
 			System.out.println(Locator.codec.tables.registry.stringDecoder.decode("", ""));
@@ -48,9 +62,11 @@
 
 	void checkClockShift() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long step = System.currentTimeMillis() - t1;
+		recordClockStep(step);
+		if (step < 0) {
 			System.out.println(Locator.codec.tables.registry.stringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (step == 0) {
 			System.out.println(Locator.codec.tables.registry.stringDecoder.decode("", ""));
 		} else {
 			System.out.println(Locator.codec.tables.registry.stringDecoder.decode("", ""));
@@ -64,9 +80,11 @@
 
 	void checkClockOffset() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long step = System.currentTimeMillis() - t1;
+		recordClockStep(step);
+		if (step < 0) {
 			System.out.println(Locator.codec.tables.registry.stringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (step == 0) {
 			System.out.println(Locator.codec.tables.registry.stringDecoder.decode("", ""));
 		} else {
 			System.out.println(Locator.codec.tables.registry.stringDecoder.decode("", ""));
@@ -97,6 +115,45 @@
 		catch (Exception e) { throw new RuntimeException(e); }
 	}
 
+	// --- clock reading history ---
+
+	// step is the second reading of a check minus the first, in milliseconds.
+	synchronized void recordClockStep(long step) {
+		lastClockStep = step;
+		if (step < 0) {
+			backwardReadings++;
+			largestBackwardStep = Math.max(largestBackwardStep, -step);
+		} else if (step == 0) {
+			unchangedReadings++;
+		} else {
+			forwardReadings++;
+			largestForwardStep = Math.max(largestForwardStep, step);
+		}
+	}
+
+	synchronized int backwardReadingCount() { return backwardReadings; }
+
+	synchronized int unchangedReadingCount() { return unchangedReadings; }
+
+	synchronized int forwardReadingCount() { return forwardReadings; }
+
+	// Negative when the latest check found the clock behind.
+	synchronized long lastClockStepMillis() { return lastClockStep; }
+
+	// A positive distance, or 0 when the clock has not been seen going back.
+	synchronized long largestBackwardStepMillis() { return largestBackwardStep; }
+
+	synchronized long largestForwardStepMillis() { return largestForwardStep; }
+
+	synchronized void resetClockReadings() {
+		backwardReadings = 0;
+		unchangedReadings = 0;
+		forwardReadings = 0;
+		lastClockStep = 0;
+		largestBackwardStep = 0;
+		largestForwardStep = 0;
+	}
+
 	// --- busy-wait helpers ---
 
 	void spinTwo() {
